When a JSON GET fetch fails, the progress dialog given through setProgressDialog stays stored on the parser. It is only cleared after a successful fetch. The next fetch then hands that old dialog, which may already be dismissed or belong to a gone screen, to a fresh request. The dialog should apply to one fetch only, whether that fetch succeeds or fails.

Both getJsonFromUrlGet overloads treat pd as a one-shot setting. Each builds a new hcx/hcsx pair and passes pd to hcx through setDialog if it is set. Then it runs either the sync or the async helper and sets pd to null. That assignment is the last statement inside the try block, so any failure skips it. In the one-argument overload, every Exception is caught and printed and the method returns the empty string, but pd still holds the dialog. In the three-argument overload, InterruptedException and ExecutionException are caught the same way. Any unchecked exception goes to the caller, and pd again stays set. The comment next to the assignment says "Cleared only after success", which describes the leak accurately.

Here is an example. A caller calls setProgressDialog(d) and then getJsonFromUrlGet(url). task.get() throws ExecutionException, so the method returns "" and pd is still d. The caller then calls getJsonFromUrlGet(url2) without setting a new dialog, and the new hcx gets d again. That dialog belongs to an earlier request and may already be dismissed or tied to a screen that no longer exists. With pd cleared in a finally block, the first call still returns "" and still prints the trace, but pd is null afterwards. The second call then sets no dialog on hcx, which is exactly what already happens after a successful fetch today.

I could also clear pd before the fetch starts, right after it is passed to hcx. That would release it even earlier. But it would change when the field reads null while a synchronous fetch is still running on the caller's thread, and that is more than the problem needs. A finally block keeps success behaviour exactly as it is and only extends the clearing to the failure paths. I leave the catch clauses as they are. Each overload returns the same value and lets the same exceptions through as before. The three-argument overload still lets unchecked exceptions reach the caller, and the finally block only makes sure pd is cleared on the way out. The one-argument overload's comment about pd has to be rewritten, because "only after success" will no longer be true.

I leave getJsonFromUrl alone. It never clears pd today and it is not one of the overloads that promise to. syncMode is a separate piece of shared state and is not part of this issue. The two getJsonFromUrlGet overloads are the only places that own the pd reset, so the fix belongs only there.

A test should stub the async helper so that get() fails, set a dialog, call each overload, and check that pd is null afterwards and that the return value is "". For the three-argument overload with an unchecked failure, it should check that the exception still propagates and that pd is still cleared. A success-path test should confirm that the body is returned and that pd ends up null, the same as now.

@@ -130,11 +130,12 @@
             AsyncTask task = hcx.execute(url);
             inputData = (String) task.get();
          }
-         // Cleared only after success, so a later fetch shows no dialog unless setProgressDialog
-         // is called again.
-         pd = null;
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         // Cleared whether the fetch succeeds or fails, so a later fetch shows no dialog unless
+         // setProgressDialog is called again.
+         pd = null;
       }
       return inputData;
    }
@@ -165,11 +166,13 @@
             AsyncTask task = hcx.execute(url);
             inputData = (String) task.get();
          }
-         pd = null;
       } catch (InterruptedException e) {
          e.printStackTrace();
       } catch (ExecutionException e) {
          e.printStackTrace();
+      } finally {
+         // Also cleared when a failure is caught or an uncaught exception passes to the caller.
+         pd = null;
       }
 
       return inputData;
